ContentConstant keeps several groups of int codes that reuse the same numbers. Its comments tell callers to compare against each constant by hand, to test both deleted codes, and to avoid range tests. Every caller has to repeat that logic, and one that misses a case will misread a stored value. For example, a check that looks only for code 9 misses deleted deep-link content (11). I want one shared way to ask whether an int is a valid content, download, deleted or device status. All existing constants and the way they are accessed must stay unchanged.

ContentConstant is a non-static inner class of Constant. It holds nothing but static final int fields in several groups: deep-link flags, content statuses, download statuses, device item statuses and local media kinds. The numbers overlap across groups. 0 is a deep-link flag, a content status and a device status. 1 is a deep-link flag, a device status and DOWNLOAD_STATUS_NEED_DOWNLOAD. 2 and 3 are both local media kinds and download statuses. The class comments say all of this, and they push the work of classifying a value onto every caller.

Three comments in particular describe rules that each caller has to get right alone. The content status comment says 0, 12 and 8 are not consecutive, so callers must compare against each constant. The DOWNLOAD_STATUS_CANCEL_DOWNLOAD comment warns that status <= DOWNLOAD_STATUS_FAILED catches only the first four download codes. The deleted-codes comment says a check for deleted content must test both 9 and 11. None of these rules exists as code. Each is a sentence a caller is expected to remember, and nothing enforces it. That gap is what I want to close: one named check per group, defined next to the constants it tests.

There is a language obstacle first. Before Java 16, a non-static inner class may declare static members only if they are constant variables. So ContentConstant as it stands cannot hold a static method. The options are to put the checks on Constant itself or to make ContentConstant a static nested class. I prefer the second. A call such as Constant.ContentConstant.isDeletedDownloadStatus(status) reads next to Constant.ContentConstant.DOWNLOAD_STATUS_DELETED, and it keeps the checks inside the class whose groups they describe. Putting them on Constant would mix status logic into a class that otherwise holds URLs, storage thresholds and analytics names.

Making the class static is compatible for every normal use. Code that reads Constant.ContentConstant.SOMETHING compiles exactly as before. The fields are still constant variables, so their values are still inlined into the classes that use them. The only thing that would break is creating an instance through an outer instance, as in outerConstant.new ContentConstant(). The class has no instance state, so probably nobody does that, though it is worth a quick search before the change lands. AdFrom and RateViewStep stay non-static inner classes, and the AdFrom comment that calls itself "inner, non-static" remains true.

I am adding four checks. isContentStatus accepts 0, 8 and 12. isDownloadStatus accepts the seven download codes 1 to 4, 7, 9 and 11. isDeletedDownloadStatus accepts 9 and 11. isDeviceItemStatus accepts 0 and 1. The deep-link flags and the local media kinds get no check. The class comments treat content, download and device values as states read back from a stored field, and those are the groups where misclassification matters. Checks for the other two groups can follow if a caller needs them.

Two examples show the current pitfalls. Take a stored download status of 11. A caller following only the DOWNLOAD_STATUS_DELETED constant writes status == 9, gets false, and treats deleted deep-link content as live. isDeletedDownloadStatus(11) returns true. Now take a stored value of 0 in a download status field, perhaps a default from uninitialised data. The range test status <= DOWNLOAD_STATUS_FAILED returns true, since 0 is less than 4, so the value passes as one of the first four download codes although 0 is none of them. isDownloadStatus(0) returns false. The existing comment says the range test "matches only the first four", which is true only among real codes. I extend that comment to say it also matches 0 and negative numbers.

For isDownloadStatus I use a switch whose case labels are the seven constants, rather than a chain of equality tests or a Set. The reason ties into another rule in the file. The comment above DOWNLOAD_STATUS_NEED_DOWNLOAD tells maintainers that a new download status must avoid every number already used. Java rejects duplicate case labels at compile time. So if a new download code reuses, say, 3 and is added to the switch, the build fails instead of the collision going unnoticed. A Set would need a static initialiser and boxing, and it would silently accept a duplicate. An equality chain would also accept one silently.

The smaller checks are plain || chains. With two or three values, a switch adds nothing. isDeletedDownloadStatus could be built on isDownloadStatus, but it only needs the two equality tests, and keeping it direct makes its meaning obvious.

I considered turning the groups into enums, which is the usual answer to reused int codes. That would change what callers store and compare. These ints are probably persisted in the realm database named by REALM_DB_NAME and passed around as plain ints, so an enum would touch the stored format and every caller. The checks add safety without changing any value or any stored representation.

The checks do not solve the overlap itself, and the documentation must be honest about that. Because groups share numbers, a true result says only that the value is a legal member of the group you asked about. It does not say the value came from a field of that group. isDownloadStatus(1) is true even if the 1 was really a deep-link flag or DEVICE_ITEM_STATUS_OFFLINE. The class comment will say this in those terms. It will also say what the checks do catch: a value outside the group, such as a content status of 12 tested as a download status, gives false.

Several comments become false or incomplete with this change, and I mend each one. The file header says the file "declares no methods". It will instead say the only methods are static checks in ContentConstant. The ContentConstant class comment gains the sentences about being a static nested class and about what the checks can and cannot tell apart. The content status comment will point to isContentStatus instead of telling callers to compare by hand. The device comment will mention isDeviceItemStatus. The deleted-codes comment will say that isDeletedDownloadStatus tests both values and that callers should use it. The comment listing used download numbers will add that a new code must also go into isDownloadStatus, or that check will reject it.

Nothing else changes. Every constant keeps its name and value, the Russian inline comments stay as they are, and the URL fields and Double thresholds used by the browser, settings, signalling and storage code are untouched. AllContentPresenter's free-space comparison and the other callers of Constant compile exactly as they do today.

A test should walk each check across the edges of its group. For isDownloadStatus, that means each of the seven codes returns true, and 0, 5, 6, 8, 10, 12 and -1 return false. isDeletedDownloadStatus should be true for 9 and 11 and false for 7 and 3. isContentStatus should be true for 0, 8 and 12, and false for 2 and 3, the local media kinds, so that CONTENT_LOCAL_VIDEO is pinned as distinct from CONTENT_STATUS_LOCAL_VIDEO. isDeviceItemStatus should be true for 0 and 1 and false for 2. One test should also call isDownloadStatus(1) and isDeviceItemStatus(1) and expect both to be true, so the documented limit on overlapping values is recorded rather than forgotten.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide settings: server addresses, storage thresholds, a database file name, and four
- * nested classes of numeric codes and analytics event names. It declares no methods, and other
- * classes read these static fields directly. The static final int and String fields are
+ * nested classes of numeric codes and analytics event names. Other classes read these static
+ * fields directly; the only methods are static checks in ContentConstant that tell whether an int
+ * is a valid code of one of its groups. The static final int and String fields are
  * compile-time constants, so the compiler copies their values into each class that uses them. The
  * non-final address strings are read when used and can be reassigned at run time, so a change only
  * affects reads made after it. Codes in different nested classes, and in different groups inside
@@ -251,14 +252,19 @@
      * CONTENT_STATUS_ONLINE and DEVICE_ITEM_STATUS_ONLINE. 1 is CONTENT_DOWNLOADED_FROM_DEEP_LINK,
      * DEVICE_ITEM_STATUS_OFFLINE and DOWNLOAD_STATUS_NEED_DOWNLOAD. A stored int therefore names a
      * state only together with the field that holds it, and a switch should take its cases from
-     * one group only.
-     */
-    public class ContentConstant {
+     * one group only. The class is a static nested class so that it can hold static methods. The
+     * isContentStatus, isDownloadStatus, isDeletedDownloadStatus and isDeviceItemStatus checks
+     * each test an int against exactly one group, so a value outside that group, such as a content
+     * status of 12 tested as a download status, gives false. Because the groups overlap, a true
+     * result does not say which field a value came from: 1 passes both isDownloadStatus and
+     * isDeviceItemStatus.
+     */
+    public static class ContentConstant {
         public static final int CONTENT_DOWNLOADED_NOT_FROM_DEEP_LINK = 0;
         public static final int CONTENT_DOWNLOADED_FROM_DEEP_LINK = 1;
         /**
          * The content status codes 0, 12 and 8 are not consecutive, so a range test cannot select
-         * them; compare against each constant instead.
+         * them; use isContentStatus, which compares against each constant, instead.
          */
         public static final int CONTENT_STATUS_ONLINE = 0; //Файл онлайн
         public static final int CONTENT_STATUS_LOCAL_VIDEO = 12; //Файл локальный
@@ -266,13 +272,15 @@
         /**
          * The download status codes in use are 1, 2, 3, 4, 7, 9 and 11, with no duplicates. This
          * value and the two deleted codes lie outside the 1 to 4 run, so a test such as status <=
-         * DOWNLOAD_STATUS_FAILED matches only the first four.
+         * DOWNLOAD_STATUS_FAILED matches only the first four, and it also matches 0 and negative
+         * numbers, which are not download codes. isDownloadStatus accepts exactly the seven codes.
          */
         public static final int DOWNLOAD_STATUS_CANCEL_DOWNLOAD = 7;
 
         /**
          * Device states use 0 for online and 1 for offline. These are the same numbers as the
          * deep-link flags above and are told apart only by the field that holds them.
+         * isDeviceItemStatus accepts these two values only.
          */
         public static final int DEVICE_ITEM_STATUS_ONLINE = 0;
         public static final int DEVICE_ITEM_STATUS_OFFLINE = 1;
@@ -286,19 +294,68 @@
 
         /**
          * There are two deleted codes, 9 and 11, so a check for deleted content must test both
-         * values.
+         * values. isDeletedDownloadStatus tests both, and checks for deleted content should call it
+         * rather than compare against one of the constants.
          */
         public static final int DOWNLOAD_STATUS_DELETED = 9;
         public static final int DOWNLOAD_STATUS_DELETED_DEEP_LINK = 11;
 
         /**
          * A new download status must avoid every number already used in this group: 1 to 4, 7, 9
-         * and 11.
+         * and 11. It must also be added to isDownloadStatus, or that check will reject it; a
+         * reused number there fails to compile as a duplicate case label.
          */
         public static final int DOWNLOAD_STATUS_NEED_DOWNLOAD = 1; // "Загрузить"
         public static final int DOWNLOAD_STATUS_DOWNLOADING_IN_PROCESS = 2; // "Загрузка" (скачивается)
         public static final int DOWNLOAD_STATUS_DOWNLOADED = 3; // "Загружено" (скачан)
         public static final int DOWNLOAD_STATUS_FAILED = 4; //"Повторить"
+
+        /**
+         * Returns true when status is one of the content status codes: CONTENT_STATUS_ONLINE (0),
+         * CONTENT_STATUS_OFFLINE (8) or CONTENT_STATUS_LOCAL_VIDEO (12). Any other value, such as
+         * CONTENT_LOCAL_VIDEO (2), gives false.
+         */
+        public static boolean isContentStatus(int status) {
+            return status == CONTENT_STATUS_ONLINE
+                    || status == CONTENT_STATUS_OFFLINE
+                    || status == CONTENT_STATUS_LOCAL_VIDEO;
+        }
+
+        /**
+         * Returns true when status is one of the seven download status codes: 1 to 4, 7, 9 or 11.
+         * 0, 5, 6, 8, 10, 12 and negative values give false.
+         */
+        public static boolean isDownloadStatus(int status) {
+            switch (status) {
+                case DOWNLOAD_STATUS_NEED_DOWNLOAD:
+                case DOWNLOAD_STATUS_DOWNLOADING_IN_PROCESS:
+                case DOWNLOAD_STATUS_DOWNLOADED:
+                case DOWNLOAD_STATUS_FAILED:
+                case DOWNLOAD_STATUS_CANCEL_DOWNLOAD:
+                case DOWNLOAD_STATUS_DELETED:
+                case DOWNLOAD_STATUS_DELETED_DEEP_LINK:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns true for both deleted codes, DOWNLOAD_STATUS_DELETED (9) and
+         * DOWNLOAD_STATUS_DELETED_DEEP_LINK (11), and false for every other value.
+         */
+        public static boolean isDeletedDownloadStatus(int status) {
+            return status == DOWNLOAD_STATUS_DELETED
+                    || status == DOWNLOAD_STATUS_DELETED_DEEP_LINK;
+        }
+
+        /**
+         * Returns true for DEVICE_ITEM_STATUS_ONLINE (0) and DEVICE_ITEM_STATUS_OFFLINE (1) only.
+         */
+        public static boolean isDeviceItemStatus(int status) {
+            return status == DEVICE_ITEM_STATUS_ONLINE
+                    || status == DEVICE_ITEM_STATUS_OFFLINE;
+        }
     }
 
     /**
